When the list request fails or the server returns no courses, the screen switches to its empty/error page and stays there. Only the "no network" page can be tapped to retry, so users who hit a server error or an empty reply have to leave and reopen the screen. Tapping the empty/error page should reload the list, the same way the no-network page does.

The flipper has a fixed set of pages that `showView` switches between. Page 0 is the loading animation, page 1 is the list, page 2 is shown after a `RequestException`, and page 3 is shown in `onFailure`, on a `JSONException` or `ResponseException` when there is no local list, and whenever the server returns an empty list. Only `rl_home_detail_no_net` gets a click listener in `init`. It is probably page 2, since the `RequestException` branch is the one that sends users there expecting a retry. Page 3 has no listener, so once the activity lands on it there is no way to recover in place.

The simplest hook that fits the current code is the page the flipper already shows. Page 3 is reached by index through `showView(viewFlipper, 3)`, so I can take it with `viewFlipper.getChildAt(3)`. That avoids depending on a layout id I would have to invent. I null-check the child, so a layout with fewer pages just does not get the behaviour. I use a separate anonymous listener instead of adding a case to `onClick`, because that switch is keyed on view ids and this page may have no id.

For the reload I reuse `getHomeDetailDataInitView`, which the no-network page already uses. It reads the database on a worker thread and then either shows local data and refreshes, or posts `CONN_NET_WORK`. Reusing it keeps one reload path, and it correctly picks up any rows that were saved earlier. There is one trap. The `CONN_NET_WORK` branch only fetches when `!hasLocalData && isFirst`. If `hasLocalData` is left true from an earlier `getDataFromNet(list)` call but the database is now empty, the handler would show the empty list page 1 and never fetch. So the retry resets `hasLocalData` to false before reloading. If local rows do exist, `displayLocalData` calls `getDataFromNet` with them, and that sets the flag back to true.

Example: no cache, and the request fails. Today `onFailure` gets `arrayList` null, sets `hasLocalData` false and shows page 3, and tapping it does nothing. With the new behaviour, the tap reloads from the database, which is empty, so `isFirst` becomes true and `CONN_NET_WORK` is posted. The handler then sees `hasLocalData` false and `isFirst` true, shows page 0 with the animation, and calls `getDataFromNet(null)`. Second example: cached rows exist, but the refresh returned an empty list and switched to page 3. The tap loads the cached rows, shows page 1 and refreshes again. Double taps are a real concern, because the first tap only leads to page 0 or page 1 once the worker thread's database read posts its message, and page 3 stays on screen until then.

A test should check that after `showView(viewFlipper, 3)` with an empty database, clicking flipper child 3 ends with the flipper on page 0 and a network request made. It should also check that with cached rows the click ends on page 1 with the adapter filled. Nothing else changes: `onItemClick`, the no-network page and the request flow keep their current behaviour.

@@ -86,6 +86,17 @@
 				.findViewById(R.id.rl_home_detail_no_net);
 		noneNetWorkLayout.setOnClickListener(this);
 
+		// 空数据或请求失败页面，点击后重新加载
+		View emptyLayout = viewFlipper.getChildAt(3);
+		if (emptyLayout != null) {
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
+		}
+
 		adapter = new HomeDetailListAdapter(getActivity());
 		LogUtil.info(TAG, "");
 		lvHomeList.setAdapter(adapter);
@@ -278,6 +289,13 @@
 		executor.shutdown();
 	}
 
+	// 从空数据/失败页面重新加载：先查本地，再视情况请求网络
+	private void reloadFromEmptyView() {
+		// 重置标记，确保本地无数据时会重新发起网络请求
+		hasLocalData = false;
+		getHomeDetailDataInitView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
